Selecting a background makes the list do far too much work. When the selection moves from one tile to another, both tiles are bound from scratch, so their thumbnails are loaded again and may visibly flicker although only the border has changed. Tapping the tile that is already selected even asks for that twice. A selection change should refresh only what can differ at that moment, the border and the ad badge, and leave title, thumbnail and click handling alone. A repeated tap should ask for one such refresh. Which entry ends up selected, the callbacks, and the full refresh of a replaced entry must stay as they are.

The selection lives in the entries themselves: updateItemPos finds the first entry with isSelected set and the first entry equal to newItem, then clears the former and sets the latter. Each flip is followed by notifyItemChanged with only an index. That call says that something about the row is different but not what, so RecyclerView has to assume everything is, and the row goes through a full bind.

For a background tile a full bind is not cheap. ViewHolder.bind sets the title text, installs a new click listener, marks the title as selected, calls loadImage for the thumbnail, works out the ad badge and finally chooses the stroke. A selection change only alters the last of these. The image call is the expensive one, and even if the image loader answers from a cache, it probably clears or replaces the drawable on the way.

There is a second source of flicker that has nothing to do with the image loader. With the default item animator, a change notification without a payload is animated by cross-fading an old holder into a new one, so the whole tile blinks on a tap. A notification with a payload lets the animator keep the same holder. The fragment may have turned change animations off, which I still have to check, but the repeated thumbnail load remains in either case.

RecyclerView already has a mechanism for this, so I want to use it: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the payload list. updateItemPos tags its notifications with PAYLOAD_SELECTION, and the overload answers a selection-only request with ViewHolder.bindSelection instead of the whole bind. The base adapter presumably inherits that overload untouched from RecyclerView.Adapter; that deserves a quick look before I rely on it.

One alternative is to let the holder remember the image it last loaded and skip loadImage when the value is the same. That leaves the cross-fade in place, and because the fade uses another holder, the memory would often be in the wrong object. Another is to reach for the visible holder from updateItemPos and set the stroke directly, but the adapter has no reference to the list, and rows just outside the screen would be missed. The payload covers both cases, since a row without a reusable holder simply gets a normal bind.

The overload has to be strict about when it takes the short path. RecyclerView passes an empty list for a full bind, and it also does so when a plain notification and a tagged one for the same row meet in one layout pass. So isSelectionOnly demands a non-empty list in which every element is PAYLOAD_SELECTION. Anything else goes to super with the same arguments, which leads to the ordinary bind. An unknown payload from some other place therefore costs a full bind, never a stale tile.

Splitting bind is what makes the short path possible. bindContent takes the title and thumbnail, bindClicks takes the listener, and bindSelection takes what may differ when the selection moves. bind calls all three, so a full bind still sets everything it sets today. The title's isSelected = true stays with the content; it is unrelated to the entry's own flag and is probably there to keep a long title scrolling, which is one more reason not to touch it on every tap.

The ad badge needs some thought. It depends on item.showAd and on App.instance.isPro(), neither of which is the selection, so at first sight it belongs with the content. But today every tap recomputes it for the affected rows, and the answer of isPro() can change while the list is on screen. If the short path skipped the badge, a tile could keep a badge that a tap clears today. The condition is cheap, so I keep it exactly as it is and let it run in bindSelection beside the stroke.

The listener can safely be left alone on the short path. It captures the entry it was bound with, and moving the selection changes a flag on entries already in data without swapping any object. The one place here that does swap an object is updateItemAt, and it keeps its plain notifyItemChanged. The fragment uses it to put a copy into row 1, and such a copy may differ in image or type, so the row needs a new listener, a new thumbnail and possibly another layout. I state that in a comment there so that nobody tags it later by analogy.

Take six entries with the selection at index 2 and a tap on index 5. Under the present lines currentIndex is 2 and newIndex is 5; entry 2 is cleared, entry 5 is set, and both rows are notified without a payload, which means two full binds and two loadImage calls. Under the new lines the flags end up the same and item becomes the tapped entry as before, but both notifications carry PAYLOAD_SELECTION. Each row then only recomputes its badge and swaps its stroke, with no image call.

Now tap index 2 while it is already selected. Today both indices are 2, so the flag goes to false and back to true, and the row is notified twice. With the new lines the clearing step is skipped because the indices are equal, the flag is set to true again, and one tagged notification goes out. I considered sending nothing at all, since no flag changes, but then the badge of that tile would no longer be re-evaluated on a tap. One light request keeps that property at almost no cost.

The missing cases must not shift. If newItem is not in data, newIndex is -1: a selection at 2 is still cleared, nothing new is set, and item keeps its earlier value. If nothing is selected yet and the tap hits 3, currentIndex is -1 and only row 3 is set. setSelectedAt goes through data.getOrNull, so an index of -1 returns without a flag change or a notification, and two indices of -1 leave everything alone.

The import tile is the other row type that can take part. Its bind only installs the click listener, and nothing in it depends on isSelected, so for ImportImageVH a selection-only request has nothing to draw. I spell that out as its own branch instead of letting it fall through silently, because someone who later gives the import tile a selected look will need to find that spot. Its order of callback first and selection second is a separate matter and stays.

A test should register a data observer and pin down the notifications: from 2 to 5, two changes with a non-null payload; on 2 again, exactly one; with an unknown entry, one for the cleared row and an unchanged item. updateItemAt should still report a change with a null payload. On the binding side, a call with the selection payload should change the stroke and leave the thumbnail and title untouched, while an empty list, or one that also holds a foreign payload, should go through the full bind. The fragment's call to updateItemPos with an entry needs no adjustment, because the signature and the resulting selection are the same.

@@ -3,7 +3,8 @@
  * is selected. getItemViewType picks a layout from each entry's type, and initViewBinding inflates
  * that layout. createVH wraps the binding in the matching holder, and onBindData calls that
  * holder's bind. Taps go through updateItemPos, which moves the isSelected flag within data and
- * records the tapped entry in item.
+ * records the tapped entry in item. The rows it touches are notified with PAYLOAD_SELECTION, so
+ * they only redraw their stroke and ad badge and keep title, thumbnail and click listener.
  */
 package com.zalnoria.ai.photo.video.generator.maker.presentation.ui.ai_background
 
@@ -55,6 +56,43 @@
         }
     }
 
+    /**
+     * Handles rows whose only pending change is the selection without binding them from scratch.
+     * An empty payload list means a full bind, and so does any payload this adapter does not know;
+     * both are passed on to super, which ends up in onBindData.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        when (holder) {
+            is ViewHolder -> {
+                holder.bindSelection(data[position])
+            }
+
+            is ImportImageVH -> {
+                // The import tile draws nothing that depends on isSelected.
+            }
+        }
+    }
+
+    /**
+     * Several selection changes can pile up for one row before the next layout pass, so the list
+     * may hold PAYLOAD_SELECTION more than once.
+     */
+    private fun isSelectionOnly(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+    }
+
+    /**
+     * Full bind of a row. Selection changes normally bypass this, see onBindViewHolder.
+     */
     override fun onBindData(holder: RecyclerView.ViewHolder, item: BackgroundModel, pos: Int) {
         when (holder) {
             is ImportImageVH -> {
@@ -89,8 +127,21 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: BackgroundModel) {
+            bindContent(item)
+            bindClicks(item)
+            bindSelection(item)
+        }
+
+        /**
+         * The parts that stay the same for as long as the row shows the same entry.
+         */
+        private fun bindContent(item: BackgroundModel) {
             binding.title.text = item.name
-
+            binding.title.isSelected = true
+            binding.image.loadImage(item.image, cornerRadiusDp = 8f)
+        }
+
+        private fun bindClicks(item: BackgroundModel) {
             // The selection moves before either callback runs. DEFAULT entries go to onItemClick,
             // and every other type goes to onBgClick.
             binding.root.safeOnClickListener {
@@ -101,14 +152,18 @@
                     onBgClick.invoke(item)
                 }
             }
-
-            binding.title.isSelected = true
-            binding.image.loadImage(item.image, cornerRadiusDp = 8f)
+        }
+
+        /**
+         * The cheap parts that are redrawn whenever the selection moves to or from this row. The
+         * badge is included because the result of isPro() can change while the list is on screen.
+         */
+        fun bindSelection(item: BackgroundModel) {
             // The ad badge shows only when the entry has showAd set and App.instance.isPro()
             // returns false.
             binding.icWatchAd.visibleOrGone(item.showAd && !App.instance.isPro())
-            // The stroke follows isSelected, which updateItemPos flips before calling
-            // notifyItemChanged to rebind the row.
+            // The stroke follows isSelected, which updateItemPos flips before notifying the row
+            // with PAYLOAD_SELECTION.
             if (item.isSelected) {
                 binding.bgImage.setBackgroundResource(R.drawable.bg_selected_stroke_retake_1dp)
             } else {
@@ -131,25 +186,33 @@
     }
 
     /**
-     * Clears the first selected row, selects the first row equal to newItem, and notifies each
-     * changed index. For example, with the selection at 2, a tap on 5 clears 2, sets 5 and
-     * notifies both rows. Tapping 2 again clears and resets it, notifying it twice. If newItem is
+     * Clears the first selected row, selects the first row equal to newItem, and asks both for a
+     * selection redraw. For example, with the selection at 2, a tap on 5 clears 2, sets 5 and
+     * notifies both rows. Tapping 2 again leaves it selected and notifies it once. If newItem is
      * not in data, the old selection is still cleared.
      */
     fun updateItemPos(newItem: BackgroundModel) {
         val currentIndex = data.indexOfFirst { it.isSelected }
         val newIndex = data.indexOfFirst { it == newItem }
 
-        if (currentIndex != -1) {
-            data[currentIndex].isSelected = false
-            notifyItemChanged(currentIndex)
-        }
+        if (currentIndex != newIndex) {
+            setSelectedAt(currentIndex, false)
+        }
+        setSelectedAt(newIndex, true)
 
         if (newIndex != -1) {
-            data[newIndex].isSelected = true
-            notifyItemChanged(newIndex)
             item = newItem
         }
+    }
+
+    /**
+     * Sets the flag of one row and requests a redraw of its selection visuals only. An index of
+     * -1, meaning that no row was found, is ignored.
+     */
+    private fun setSelectedAt(position: Int, selected: Boolean) {
+        val entry = data.getOrNull(position) ?: return
+        entry.isSelected = selected
+        notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
     fun getItemAt(position: Int): BackgroundModel? {
@@ -162,6 +225,8 @@
     fun updateItemAt(position: Int, newItem: BackgroundModel) {
         if (position >= 0 && position < data.size) {
             data[position] = newItem
+            // No payload here: the new entry may differ in image, type or anything else, and the
+            // click listener still holds the old one, so the row needs a full bind.
             notifyItemChanged(position)
         }
     }
@@ -169,5 +234,10 @@
     companion object {
         private const val TYPE_DEFAULT = 0
         private const val TYPE_IMPORT_IMAGE = 1
+
+        /**
+         * Marks a change notification that concerns nothing but the selection of a row.
+         */
+        private val PAYLOAD_SELECTION = Any()
     }
 }
